The menu action for live monitor status can be greyed out even though the selection contains a device it could show. Availability is decided from the first two selected cells only, while running the action takes in every selected named device of monitor type "5". If the only qualifying device is third or later in the selection, the user cannot start the action and gets no hint why. Make it available whenever any selected cell holds a qualifying device, and keep it disabled when none does. What the action shows once started must stay the same.

The action has two halves that ought to agree. canBeEnabled says whether the menu entry can be used, and doAction collects the devices and hands them to the status dialog. The class comment says doAction clones each selected named device of monitor type "5". The same comment says canBeEnabled decides from the first two selected cells. Those are different questions, and the gap between them is the bug.

The cause is the numOfCellsSelected counter. It goes up for every selected cell, before anything is known about the device in it, and both loop conditions require it to be below 2. Once two selected cells have been visited, the walk is over whatever they held. An empty cell uses up one of the two places just as a device of another type does, because the increment comes before the null test.

Take a row with three selected cells whose named devices have types 3, 3 and 5. Under the present lines the first two cells bring numOfCellsSelected to 2 and leave numOfCellsWithNameAndRealTimeMonitor at 0. The inner loop stops, the outer one stops too, and status stays false. The third device is precisely what doAction would clone into its list, yet the user never gets to run it. With the new lines the walk goes on past the two 3s, the third cell sets status to true, and the entry is enabled.

Now take two cells typed 3 and 5. Today that gives one match within the limit, so status becomes true. With the new conditions the first cell leaves status false, the second sets it to true, and the walk ends there. The answer is the same. Any selection that is enabled today has a match among its first two cells, so it stays enabled. The only selections whose result changes are those whose first match comes third or later.

The limit of two looks like something carried over from an action that cares whether exactly one cell is selected, where stopping at the second cell is a sensible shortcut. That is a guess, but nothing here uses the count for such a purpose: the final test only asks whether the number of matches is above zero. For an "at least one" question the right place to stop is the first match, not the second cell.

So I drop both counters and let status itself steer the loops. Each loop continues while status is false, and the assignment happens only for selected cells. Since the loops end as soon as it turns true, a later non-matching cell can never overwrite a positive answer with false. That also makes the separate check after the loops unnecessary.

Simply removing the limit and keeping the match counter would give the right answer too, but it would keep reading devices after the outcome is settled. Raising the limit to some larger number would only move the fault further along the selection. Another option is to enable the entry for any selection and let doAction quietly do nothing when no device fits, but then the user would click a live menu entry and see no response, which is worse than a disabled one.

The second part of the change is the device test. The condition on name and monitor type is written out twice, once in each method, and the two copies happen to agree today. Since the point of this work is that availability and action answer alike, I move that condition into one private method, isRealTimeMonitorDevice, and call it from both. In doAction this alters nothing in the result: the same null check, the same non-empty name and the same comparison with "5" decide whether a clone is added to deviceList.

The edge cases follow from that method. A null device gives false before either column is read, so empty cells are passed over rather than ending the search. A device with an empty name is refused even when its type is "5", as it is now. A selection with no qualifying device at all is walked to the end and leaves status false, so the entry stays disabled as the task asks. A cell inside the walked range that is not selected is still ignored through isCellSelected, which matters when the selection has holes.

The cost is that a large selection without any match is now read in full each time availability is asked for. I expect that to be harmless, since each step is a table lookup and two column reads, and running the action does the same reading plus a clone per match. One thing to check is that getColumnValue never returns null for the name or type of a listed device, because cells beyond the second now reach that call earlier than before. The existing code already relies on it, so it probably holds.

Three comments have to follow. The class comment and the one on canBeEnabled both describe the two-cell rule, the latter with an example of a device in the third cell being missed, and both would become false. The comment on doAction says the filtering happens "here", which should now point to the shared test. No signature changes, and the class is still created with its no-argument constructor when MonitorUI registers it under its action key, so that registration is unaffected.

A test should pin down the third-cell case first: types 3, 3, 5 must give true. Beside it belong 3, 5 giving true, 3, 3, 3 giving false, two empty cells followed by a named type "5" device giving true, and a lone type "5" device without a name giving false. A match on a second selected row is worth adding as well, because it exercises the outer loop condition. Finally, an unselected type "5" device lying between selected cells of other types must not enable the action.

@@ -2,7 +2,9 @@
  * Menu action that shows live monitor status for the selected devices. doAction clones each
  * selected named device of monitor type "5" into a MonDeviceList and hands it to the status
  * dialog. It does so only when at least one device qualified and no dialog from this action is
- * already showing. canBeEnabled decides from the first two selected cells.
+ * already showing. canBeEnabled searches the whole selection with the same device test, so the
+ * action is available whenever the selection holds at least one device that doAction would put
+ * into the list.
  */
 package com.dalvivik.monitor.applet.snmp;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Cells whose device lacks a name or has another monitor type are filtered out here rather
-	 * than rejected.
+	 * Cells that do not pass isRealTimeMonitorDevice, because the device is missing, lacks a name
+	 * or has another monitor type, are skipped. They do not keep the other selected devices from
+	 * being shown.
 	 */
 	public void doAction(EventObject eventObject) {
 		MonDeviceList deviceList = new MonDeviceList();
@@ -57,12 +60,8 @@
 					if ( table.isCellSelected(row, col) ) {
 						MonDevice device = (MonDevice) model.getValueAt(row, col);
 
-						if ( device != null && device.getColumnValue(MonDevice.NAME).length() > 0 ) {
-							boolean enable = device.getColumnValue(MonDevice.MONITORTYPE).equals("5");
-
-							if ( enable) {
-								deviceList.addDevice((MonDevice) device.clone());
-							}
+						if ( isRealTimeMonitorDevice(device) ) {
+							deviceList.addDevice((MonDevice) device.clone());
 						}
 					}
 				}
@@ -103,10 +102,11 @@
 	}
 
 	/**
-	 * Only the first two selected cells are counted. The action is enabled if at least one of them
-	 * holds a named type-"5" device. Example: cells typed 3 then 5 give one match, so the action
-	 * is enabled. If the qualifying device is only in the third selected cell, the loop has
-	 * already stopped and the action stays disabled.
+	 * The action is enabled if at least one selected cell holds a named type-"5" device, wherever
+	 * in the selection that cell is. Example: cells typed 3, 3 and 5 enable the action because of
+	 * the third cell, while cells typed 3, 3 and 3 leave it disabled. The search goes row by row
+	 * and stops at the first qualifying device, since one is enough for doAction to have something
+	 * to show.
 	 */
 	public boolean canBeEnabled(Component component) {
 		boolean status = false;
@@ -123,29 +123,13 @@
 					int lastRow = table.getSelectionModel().getMaxSelectionIndex();
 					int headerCol = table.getSelectedColumn();
 					int lastCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-					int numOfCellsSelected = 0;
-					int numOfCellsWithNameAndRealTimeMonitor = 0;
 
-					for ( int row = headerRow ; row <= lastRow && numOfCellsSelected < 2 ; row++ ) {
-						for ( int col = headerCol ; col <= lastCol && numOfCellsSelected < 2 ; col++ ) {
+					for ( int row = headerRow ; row <= lastRow && !status ; row++ ) {
+						for ( int col = headerCol ; col <= lastCol && !status ; col++ ) {
 							if ( table.isCellSelected(row, col) ) {
-								numOfCellsSelected++;
-
-								MonDevice device = (MonDevice) model.getValueAt(row, col);
-
-								if ( device != null && device.getColumnValue(MonDevice.NAME).length() > 0 ) {
-									boolean enable = device.getColumnValue(MonDevice.MONITORTYPE).equals("5");
-
-									if ( enable ) {
-										numOfCellsWithNameAndRealTimeMonitor++;
-									}
-								}
+								status = isRealTimeMonitorDevice((MonDevice) model.getValueAt(row, col));
 							}
 						}
-					}
-
-					if ( numOfCellsWithNameAndRealTimeMonitor > 0 ) {
-						status = true;
 					}
 				}
 			}
@@ -153,4 +137,18 @@
 
 		return status;
 	}
+
+	/**
+	 * The one test for devices this action can show, used both to enable the action and to fill
+	 * the device list. The device must be present, have a name and be of monitor type "5". An
+	 * empty cell gives a null device, which does not qualify.
+	 */
+	private boolean isRealTimeMonitorDevice(MonDevice device) {
+		if ( device == null ) {
+			return false;
+		}
+
+		return device.getColumnValue(MonDevice.NAME).length() > 0
+				&& device.getColumnValue(MonDevice.MONITORTYPE).equals("5");
+	}
 }
